A listener registered under a package name hears nothing about the subpackages that package loads. Progress, loaded and error events for a subpackage go only to a listener stored under that exact subpackage name, otherwise they vanish. Callers who register once per package therefore cannot tell that a load has moved, finished or failed. Please deliver these events to the listener of the package that requested the subpackage when no listener exists for the subpackage itself. The event should still carry the subpackage name, and listeners registered by subpackage name must keep working exactly as now.

The starting point is a mismatch in how the listener map is keyed. The comment on `listeners` says it plainly: `registerListener` stores under `bundleName`, `unregisterCallback` removes by `packageName`, and the dispatch methods look up by subpackage name. Two of the three operations speak in packages and the third does not, so a listener registered in the way the first two suggest is never found by the third unless the names happen to coincide.

The loss is silent. `dispatchError`, `dispatchProgress` and `dispatchLoaded` each call `listeners.get(subpackageName)` and do nothing when it returns null. A caller that registers one listener per package, then asks for several subpackages, gets no sign that a load is advancing, has finished or has failed.

Take a listener registered under "com.example.news" and a bean with that package name and subpackage "sub1". When the service reports progress as ("sub1", 40, 400, 1000), the present lookup is `listeners.get("sub1")`, which is null, and the event is dropped. With the new lookup the first step misses in the same way, the second step finds that "sub1" was requested by "com.example.news", and that listener receives `onProgress("sub1", 40, 400, 1000)`.

The events themselves carry only a subpackage name, so something has to connect that name back to a package. The bean holds both names, and `loadSubpackage` is where a bean is about to become a remote call. I keep a small map, `requestingPackages`, from subpackage name to package name, and fill it there. Changing the callback signatures to carry the package is not an option, because they are a contract with the remote service.

Another idea is to give each package its own callback object that remembers the package name. It looks tidy, but it rests on the service sending each package's events strictly to the callback registered for it, and on a registration taking place for every package. Neither is something I want this feature to depend on, while the record of requests is entirely under this class's control.

The moment of recording matters. If I recorded when a request is accepted, two queued beans for "sub1" from different packages would leave only the later package in the map before the first load even ran. Loads run one at a time on a single worker thread, so recording at the head of `loadSubpackage` means that when a remote call throws, the map names the package of that very bean, and the error from `runSafely` reaches the right listener. It also happens before the remote call, so an event that arrives immediately finds the entry already in place.

One ambiguity remains. If two packages load subpackages with the same name and both loads are still running in the service, a later event that says only "sub1" goes to the package whose load was started last. The name alone cannot settle this, and telling both packages would report a finished load to one that may still be waiting. I accept the limit and state it in the comment on the map, so nobody takes the fallback for something stronger.

The order of the lookup protects existing callers. A listener stored under the subpackage name is tried first and, if present, is the only one told. With listeners under both "sub1" and "com.example.news", an event for "sub1" goes to the first alone, just as today. Notifying both would deliver twice to a caller that registers the same object under both names, which is a surprise nobody asks for.

Empty names need care. `ConcurrentHashMap` rejects null keys and values, so storing a bean's names blindly would throw on the worker thread for a bean that lacks one, before `runSafely` gets a chance to handle anything. I record only when both names are non-empty. A bean without a subpackage name therefore still goes on to its remote call, and a failure there still takes the report-to-everyone path that the comment on `runSafely` describes.

Entries stay in the map after a load ends. Dropping one on the loaded event would break the case where the same subpackage is requested twice and the second completion arrives afterwards. Each entry is a pair of short strings, overwritten when the name is requested again, so growth is bounded by the distinct subpackage names. `clearAll` empties the map with the rest. Once a package's listener has been removed, the second step of the lookup returns null and the event is dropped, so a leftover entry cannot revive a removed listener.

All three dispatch methods need the same two-step search, so I put it in one `findListener` method and leave their null checks as they are. Several comments become false with this: the one on `listeners`, the sentence about who hears a named failure on `runSafely`, and the description of `UpdaterCallback`, which says each event goes to the listener registered under the same name. I bring each in line with the new rule.

Tests should pin down the fallback for all three events, checking that the listener under the package name receives the subpackage name and unchanged numbers. They should also cover the precedence of a subpackage listener, with the package listener hearing nothing, and a throwing remote load that yields exactly one `onError("sub1")` on the package listener. Two beans with the same subpackage name and different packages, both failing, should each report to their own package. Finally, a bean with a null subpackage name should still reach the remote call, and after `clearAll` a freshly registered package listener should get nothing for a subpackage loaded earlier.

@@ -45,10 +45,19 @@
     public UpdateCallback updateCallback = null;
 
     /**
-     * registerListener stores listeners under bundleName, unregisterCallback removes them by
-     * packageName, and dispatches look them up by subpackage name.
+     * registerListener stores listeners under bundleName and unregisterCallback removes them by
+     * packageName. Dispatches look them up through findListener, by subpackage name first and then
+     * by the package that requested the subpackage.
      */
     public final ConcurrentHashMap<String, SubpackageUpdaterListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a subpackage name to the package that requested it. The service's events carry only the
+     * subpackage name, so this is what leads an event back to its package. When several packages
+     * load subpackages of the same name, the one whose load was started last is kept. Entries
+     * outlive the load, because the same subpackage may be requested again before it ends.
+     */
+    public final ConcurrentHashMap<String, String> requestingPackages = new ConcurrentHashMap<>();
 
     /**
      * A single worker thread runs loads one at a time, in the order they were submitted.
@@ -88,6 +97,7 @@
     public void clearAll() {
         pendingUpdates.clear();
         listeners.clear();
+        requestingPackages.clear();
     }
 
     @Override
@@ -119,7 +129,22 @@
             iBinder -> onServiceConnected(packageName, iBinder));
     }
 
+    /**
+     * Remembers which package asked for the subpackage. A bean that lacks either name is not
+     * recorded, since its events cannot be led back to one package.
+     */
+    public final void recordRequestingPackage(SubPackageUpdateBean bean) {
+        String packageName = bean.getPackageName();
+        String subpackageName = bean.getSubpackageName();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(subpackageName)) {
+            requestingPackages.put(subpackageName, packageName);
+        }
+    }
+
     public final void loadSubpackage(final SubPackageUpdateBean bean) {
+        // Recorded on the worker thread right before the remote call, so a failure of this call is
+        // reported to the package of this bean and not to that of a bean still waiting its turn.
+        recordRequestingPackage(bean);
         runSafely(() -> loadSubpackageInternal(bean),
             new RequestParams("loadSubpackage", bean.getSubpackageName(), true));
     }
@@ -141,7 +166,8 @@
 
     /**
      * Every Throwable is caught and the result is discarded. With notifyError set, a null or empty
-     * subpackageName reports to every listener, and any other name reports only to that listener.
+     * subpackageName reports to every listener, and any other name reports only to the listener
+     * that findListener picks for it.
      * For example, a failed loadSubpackage for "sub1" calls onError("sub1") once, while a failed
      * registerCallback reaches all listeners.
      */
@@ -217,22 +243,39 @@
         }
     }
 
-    public final void dispatchError(String subpackageName) {
+    /**
+     * Picks the one listener for an event of the given subpackage: the listener registered under
+     * the subpackage name or, failing that, the listener of the package that requested it. Returns
+     * null when there is neither.
+     */
+    public final SubpackageUpdaterListener findListener(String subpackageName) {
         SubpackageUpdaterListener listener = listeners.get(subpackageName);
         if (listener != null) {
+            return listener;
+        }
+        String packageName = requestingPackages.get(subpackageName);
+        if (packageName == null) {
+            return null;
+        }
+        return listeners.get(packageName);
+    }
+
+    public final void dispatchError(String subpackageName) {
+        SubpackageUpdaterListener listener = findListener(subpackageName);
+        if (listener != null) {
             listener.onError(subpackageName);
         }
     }
 
     public final void dispatchProgress(String subpackageName, int process, int size, int total) {
-        SubpackageUpdaterListener listener = listeners.get(subpackageName);
+        SubpackageUpdaterListener listener = findListener(subpackageName);
         if (listener != null) {
             listener.onProgress(subpackageName, process, size, total);
         }
     }
 
     public final void dispatchLoaded(String subpackageName) {
-        SubpackageUpdaterListener listener = listeners.get(subpackageName);
+        SubpackageUpdaterListener listener = findListener(subpackageName);
         if (listener != null) {
             listener.onLoaded(subpackageName);
         }
@@ -289,7 +332,8 @@
 
     /**
      * Receives the service's events and forwards each to the listener registered under the same
-     * name. Events are dropped once the updater has been garbage-collected.
+     * name or, if there is none, to the listener of the package that requested the subpackage.
+     * Events are dropped once the updater has been garbage-collected.
      */
     public static class UpdaterCallback extends UpdateCallback.SubPackageUpdaterCallback {
         public final WeakReference<SubpackageUpdaterImpl> updaterRef;
